The file-share options dialog spreads the same facts across several places. The four argument keys are typed out once when the arguments are written and again when they are read. The action, request and result codes appear as bare 0, 1 and 2 in four spots, kept in step only by comments. Each menu entry also carries its own copy of ids the dialog already holds. `onCreateDialog` mixes menu building with title construction. The dialog should name each of these facts once and keep its menu logic easy to follow. Its behaviour must not change.

The dialog has one real job. It offers two actions for a shared file, jumping to the session's chat and unsharing the file, and it relays a confirmed unshare to whoever opened it. The code around that job repeats itself in ways that rely on several places staying in step by hand, and those are what I want to tidy.

First, the argument keys. `showFileOptions` puts "fileId", "sessionId", "sessionName" and "isShowDeleteItem" into the bundle, and `onCreateDialog` reads the same four literals back. A typo in either place would not fail to compile. The field would just come back null or false, and the menu would quietly lose its unshare item or show a title with no text. The keys belong in one place as private constants, and both the writer and the reader should use them. Their string values must stay exactly as they are. Fragment arguments are saved with the instance state, and a dialog restored from an older bundle has to find its keys under the same names.

Second, the numeric codes. The jump action is 0 and the unshare action is 1. Both are chosen when the `FileActionItem`s are built and matched again in the `switch` inside `handleActionItem`, and the comment there exists only to say the two places agree. The request code handed to `DeleteFileDialog.showDeleteDialog` is also 1, and `onActivityResult` checks `requestCode != 1`. The result code sent on to the target fragment is 2, and the comment in `showFileOptions` repeats that 2. These are four different meanings, two of which happen to share the value 1. Naming them separately makes it clear that the unshare action code and the delete request code are not the same thing. They are private static final ints, so they stay compile-time constants and can still be used as `case` labels.

Third, `FileActionItem` duplicates state. Each item copies `fileId`, `sessionId` and `sessionName`, and its doc comment explains that `handleActionItem` reads the ids from the tapped item rather than from the dialog. But both copies come from the same source. `onCreateDialog` fills the fields from the arguments and then passes those very fields into each item's constructor. Nothing else ever assigns the fields, and the items live exactly as long as the dialog that built them. When a tap arrives, the item's copy and the dialog's field therefore always hold the same values. If the dialog is recreated, `onCreateDialog` runs again, refills the fields and builds fresh items from them. Dropping the copies loses nothing. The item shrinks to a label and an action code, and it can become a static nested class because it no longer touches the outer instance.

I considered the opposite direction: keep the per-item ids and drop the dialog fields. That would not simplify anything. The fields are still needed to decide whether the unshare item appears and to build the title, so they would have to stay anyway. The fields are the single source, and the items should not mirror them.

Fourth, `onCreateDialog` does two unrelated things. It assembles the menu, and it builds a styled `TextView` title. The title part covers the API-level branch for `setTextAppearance`, the padding, and the lookup through `MMFileContentMgr` with the immediate `destroyFileObject`. Moving it into its own private method that returns the finished `TextView` leaves `onCreateDialog` reading as "read arguments, build items, build title, wire the builder". The moved code stays the same statement for statement, in the same order, including the rule that the file object is released right after its name is read. Its comments move with it. Only the doc comment of the new method summarises them.

With those in place, `handleActionItem` switches on the two action constants. For the jump it calls `openChatSession(sessionId)`, and for the unshare it calls `showDeleteDialog` with `this`, the delete request constant, and the three dialog fields. `onActivityResult` compares against the request constant and `Activity.RESULT_OK`, and forwards to the target with the unshared-result constant. The tap listener in `onCreateDialog` does not change. It still fetches the item at `which` and passes it on. The null check at the top of `handleActionItem` stays.

Two examples with values. Suppose `showFileOptions` is called with a manager, a target fragment, `reqFileId` 7, file "f1", session "s1", name "Team" and `showDeleteItem` true. Today the bundle holds "fileId"→"f1", "sessionId"→"s1", "sessionName"→"Team" and "isShowDeleteItem"→true. The menu gets two items, action 0 and action 1, and each carries "f1", "s1" and "Team". Tapping the second item opens the delete dialog with request code 1 and those three ids. A confirmation arrives as (1, RESULT_OK), and the target receives (7, 2, data). Under the new lines the bundle holds the same four pairs, and the menu has the same two actions in the same order with the same labels. The tap sends request code 1 with "f1", "s1" and "Team", now read from the fields. The target still receives (7, 2, data).

The second example uses the same call with `sessionName` null. Today `showDeleteItem` is true but the name is empty, so only the action-0 item exists, and tapping it calls `openChatSession("s1")`. That stays identical, because the guard `showDeleteItem && !StringUtil.isEmptyOrNull(sessionName)` is kept as it is.

Now the edge cases. A cancelled delete arrives with a result code other than RESULT_OK and is still dropped. A result under some other request code is dropped as before. When no target fragment was set, `getTargetFragment()` is null and nothing is forwarded. None of those checks change, only the literals they compare against. The title keeps its empty text when `getFileWithWebFileID` returns null or when `getZoomFileContentMgr` returns null. The new method returns the `TextView` in both cases, just as the inline code left it.

Callers of this dialog are unaffected. `showFileOptions` keeps its signature and behaviour. The result code its target receives is still 2, and the request code passed back is still the caller's own `reqFileId`. The constants are private, so no new surface appears. `FileActionItem` is private, so changing its constructor to take only an action and a label reaches nothing outside this class. `DeleteFileDialog.showDeleteDialog` is called with the same argument types and values as today. It probably reports back through `onActivityResult` on its target with RESULT_OK, as the existing check assumes, and that contract is not touched.

Some comments need mending along the way. The doc comment on `FileActionItem` claims the items carry their own ids, which will no longer be true, so it has to describe the slimmer item. The comment in `handleActionItem` about codes matching `onCreateDialog` loses its purpose once both sides use named constants. The comment in `showFileOptions` that spells out "result code 2" should refer to the unshare result instead. The comment in `onActivityResult` that mentions "request 1" should speak of the delete request. The other comments in the moved title code remain accurate and travel along unchanged.

A test for this should pin down the observable contract rather than the internals. It should check that the arguments round-trip under the four existing key strings. It should check that the menu has one item without a session name and two with one, in jump-then-unshare order. It should check that the unshare tap hands `DeleteFileDialog` request code 1 with the dialog's ids. And it should check that a RESULT_OK under request 1 reaches the target as the target's request code with result 2, while any other combination reaches it not at all.

@@ -46,6 +46,23 @@
 
 public class FileShareOptionsDialog extends ZMDialogFragment {
 
+  private static final String ARG_FILE_ID = "fileId";
+  private static final String ARG_SESSION_ID = "sessionId";
+  private static final String ARG_SESSION_NAME = "sessionName";
+  private static final String ARG_SHOW_DELETE_ITEM = "isShowDeleteItem";
+
+  /** Menu action that opens the chat of the session the file was shared in. */
+  private static final int ACTION_JUMP_TO_SESSION = 0;
+
+  /** Menu action that asks for confirmation and unshares the file from the session. */
+  private static final int ACTION_UNSHARE = 1;
+
+  /** Request code under which DeleteFileDialog reports back to this dialog. */
+  private static final int REQUEST_DELETE_FILE = 1;
+
+  /** Result code passed to the target fragment once an unshare is confirmed. */
+  private static final int RESULT_FILE_UNSHARED = 2;
+
   @Nullable
   private String fileId;
 
@@ -66,20 +83,12 @@
   }
 
   /**
-   * Each entry carries its own ids, so handleActionItem reads them from the tapped item rather
-   * than from the dialog's fields.
-   */
-  private class FileActionItem extends ActionItem {
-    private String fileId;
-    private String sessionId;
-    private String sessionName;
-
-    public FileActionItem(String label, int action, String fileId, String sessionId,
-        String sessionName) {
+   * A menu entry identified only by its action code; handleActionItem acts on the dialog's own
+   * fileId, sessionId and sessionName fields.
+   */
+  private static class FileActionItem extends ActionItem {
+    FileActionItem(int action, String label) {
       super(action, label);
-      this.fileId = fileId;
-      this.sessionId = sessionId;
-      this.sessionName = sessionName;
     }
   }
 
@@ -132,32 +141,31 @@
     if (item == null) {
       return;
     }
-    // The codes match those used in onCreateDialog: 0 is the jump item and 1 is the unshare item;
-    // any other code is ignored.
+    // Any action code other than the two menu actions is ignored.
     switch (item.getAction()) {
-      case 0:
-        openChatSession(item.sessionId);
+      case ACTION_JUMP_TO_SESSION:
+        openChatSession(sessionId);
         break;
-      case 1:
-        // This dialog is the target and 1 is the request code, so the delete confirmation comes
-        // back to onActivityResult here first.
-        DeleteFileDialog.showDeleteDialog(getFragmentManager(), this, 1, item.fileId,
-            item.sessionId, item.sessionName);
+      case ACTION_UNSHARE:
+        // This dialog is the target of the delete request, so the confirmation comes back to
+        // onActivityResult here first.
+        DeleteFileDialog.showDeleteDialog(getFragmentManager(), this, REQUEST_DELETE_FILE, fileId,
+            sessionId, sessionName);
         break;
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
-    // Only results for request 1 that were confirmed with RESULT_OK are passed on; cancellations
-    // are dropped.
-    if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
-      return;
-    }
-    // Forward the confirmed unshare to the target fragment with result code 2.
+    // Only delete requests that were confirmed with RESULT_OK are passed on; cancellations are
+    // dropped.
+    if (requestCode != REQUEST_DELETE_FILE || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // Forward the confirmed unshare to the target fragment.
     Fragment fragment = getTargetFragment();
     if (fragment != null) {
-      fragment.onActivityResult(getTargetRequestCode(), 2, dataIntent);
+      fragment.onActivityResult(getTargetRequestCode(), RESULT_FILE_UNSHARED, dataIntent);
     }
   }
 
@@ -177,14 +185,14 @@
 
     FileShareOptionsDialog dialog = new FileShareOptionsDialog();
     Bundle args = new Bundle();
-    args.putString("fileId", fileId);
-    args.putString("sessionId", sessionId);
-    args.putString("sessionName", sessionName);
-    args.putBoolean("isShowDeleteItem", showDeleteItem);
+    args.putString(ARG_FILE_ID, fileId);
+    args.putString(ARG_SESSION_ID, sessionId);
+    args.putString(ARG_SESSION_NAME, sessionName);
+    args.putBoolean(ARG_SHOW_DELETE_ITEM, showDeleteItem);
     dialog.setArguments(args);
     if (targetFragment != null) {
       // reqFileId becomes the target request code that onActivityResult later passes back together
-      // with result code 2.
+      // with the unshare result code.
       dialog.setTargetFragment(targetFragment, reqFileId);
     }
     dialog.show(fragmentManager, FileShareOptionsDialog.class.getName());
@@ -202,24 +210,46 @@
     // The fields are filled again from the arguments on every creation, so they are restored after
     // the dialog is recreated.
     if (args != null) {
-      fileId = args.getString("fileId");
-      sessionId = args.getString("sessionId");
-      sessionName = args.getString("sessionName");
-      showDeleteItem = args.getBoolean("isShowDeleteItem");
+      fileId = args.getString(ARG_FILE_ID);
+      sessionId = args.getString(ARG_SESSION_ID);
+      sessionName = args.getString(ARG_SESSION_NAME);
+      showDeleteItem = args.getBoolean(ARG_SHOW_DELETE_ITEM);
     }
 
     ActionItemAdapter<FileActionItem> dialogAdapter = new ActionItemAdapter<>(getActivity(), false);
     List<FileActionItem> actionItems = new ArrayList<>();
-    actionItems.add(new FileActionItem(getString(R.string.zm_btn_jump_group_59554), 0, fileId,
-        sessionId, sessionName));
+    actionItems.add(new FileActionItem(ACTION_JUMP_TO_SESSION,
+        getString(R.string.zm_btn_jump_group_59554)));
     // The unshare item appears only when it was requested and a session name exists; otherwise the
     // menu holds only the jump item.
     if (showDeleteItem && !StringUtil.isEmptyOrNull(sessionName)) {
-      actionItems.add(new FileActionItem(getString(R.string.zm_btn_unshare_group_59554), 1, fileId,
-          sessionId, sessionName));
+      actionItems.add(new FileActionItem(ACTION_UNSHARE,
+          getString(R.string.zm_btn_unshare_group_59554)));
     }
     dialogAdapter.setItems(actionItems);
 
+    TextView txtTitle = createTitleView();
+
+    MenuDialog.Builder builder = new MenuDialog.Builder(getActivity());
+    builder.setTitleView(txtTitle);
+    builder.setAdapter(dialogAdapter, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // which is the tapped position in the adapter, matching the order of the action list built
+        // above.
+        FileActionItem item = dialogAdapter.getItem(which);
+        handleActionItem(item);
+      }
+    });
+    return builder.create();
+  }
+
+  /**
+   * Builds the styled menu title from the file's name and the session name; the text stays empty
+   * when the file cannot be found.
+   */
+  @NonNull
+  private TextView createTitleView() {
     TextView txtTitle = new TextView(getActivity());
     // Before API 23, only the setTextAppearance overload that takes a Context is available.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -243,19 +273,7 @@
         mmFileMgr.destroyFileObject(zoomFile);
       }
     }
-
-    MenuDialog.Builder builder = new MenuDialog.Builder(getActivity());
-    builder.setTitleView(txtTitle);
-    builder.setAdapter(dialogAdapter, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped position in the adapter, matching the order of the action list built
-        // above.
-        FileActionItem item = dialogAdapter.getItem(which);
-        handleActionItem(item);
-      }
-    });
-    return builder.create();
+    return txtTitle;
   }
 
 }
